Screens that show account details have no way to find out when the stored user changes. A login, a profile refresh or a logout replaces the cached user, but anything that read it earlier keeps the stale object until it happens to ask again. The store should let interested parts of the app be told whenever the cached user is replaced, including when it is cleared. Delivery should happen on the main thread, whichever thread did the saving. One misbehaving receiver must not stop the others from hearing about the change.

Today the store is read-only in one direction. getUserInfo hands out the cached UserInfo, loading it from the USERINFO preferences when the cache is empty or has no username. saveUserInfo writes through storeUserInfo and then replaces this.userInfo. Nothing else happens after the replacement, so the only way for another part of the app to see a new user is to call getUserInfo again at the right moment.

From what I know of the program, this matters. BookshelfFragment takes the current user once into a local variable. BookstoreFragment decides on getPhoneNum from whatever getUserInfo returns when that code runs. Meanwhile the background login paths write a new user: ThirdPartyLoginHelper and UserInfoTask call saveUserInfo, and ThirdLoginTask calls clearUserInfo. A fragment that is already on screen has no signal that any of this happened.

Take an example. A user opens the bookstore as a guest, so the stored UserInfo has no phone number, and then logs in through a third party. The helper saves a UserInfo with username "reader01" and a phone number. Under the present lines, the bookstore fragment keeps acting on its earlier check until something makes it re-query. Under the new lines, every registered listener receives that same "reader01" object on the main thread right after the cache is replaced. The fragment can redraw straight away.

The natural place for the signal is saveUserInfo, right after this.userInfo = userInfo. That is the point where the cache really changes. The existing comment already says the cache is replaced only after storeUserInfo returns, and that a throw keeps the old value. I keep that contract and extend it: if storeUserInfo throws, the catch is reached before the notification line, so listeners hear nothing, which matches the cache staying as it was. I update that comment to say so.

clearUserInfo goes through saveUserInfo(new UserInfo()), so it needs no separate path. Listeners receive the empty UserInfo, and that is how they learn the user is gone. I considered a second callback just for clearing. A single callback whose argument has no username already tells the same story and keeps the interface to one method. I mend the comment in clearUserInfo to say what listeners get.

The listener type is a small public nested interface with one method taking the new UserInfo. I place it next to the constructor. It is new API, so it breaks nothing: every existing call into the class keeps its signature and result. getUserInfo, saveUserInfo, clearUserInfo and the static guest and session accessors are untouched apart from the one added call and comments.

The storage for listeners is a CopyOnWriteArrayList, which needs the java.util.concurrent import. Saves come from background tasks, registration probably comes from fragments on the main thread, and a listener might unregister itself from inside its own callback. Iteration over a copy-on-write list works on a snapshot, so none of these can throw ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice yields one call per change, not two. A null listener is ignored on add, and remove accepts anything.

Threading is the part that needs care. Listeners will almost always touch views, so they must run on the main thread. The store gets a Handler bound to Looper.getMainLooper(), which needs the android.os imports. I bind it explicitly to the main looper rather than using the no-argument Handler constructor. getInstance might first run on a worker thread without a looper, and the no-argument form would fail there or bind to the wrong thread. The handler is a field initialised with the instance, so it exists once per process, like the store.

The dispatch checks whether the current looper is the main one. If it is, the listeners run immediately, before saveUserInfo returns. Otherwise a Runnable is posted and they run later on the main thread. I could always post, but then a save made on the main thread would reach listeners only after the caller had already moved on. That makes ordering harder to reason about for code that saves and then reads in the same frame. Running inline on the main thread keeps the common case synchronous.

Since a posted Runnable iterates the list when it runs, not when it is posted, a listener that unregisters in between is not called. That is what a fragment removing itself in onDestroyView wants. The Runnable captures the saved object itself, through a final parameter, and does not call getUserInfo. Reading back would be wrong for a clear: the cleared object has an empty username, so getUserInfo would reload from preferences and hand listeners a different instance from the one that was saved.

Each listener call is wrapped in its own try with printStackTrace, matching how the file handles failures elsewhere. Without it, one throwing listener would skip all the rest. In the inline case, the exception would also land in saveUserInfo's catch, where it would look like a storage failure even though the cache had already changed. With the per-listener catch, saveUserInfo's catch sees only genuine store errors.

There are edge cases to note. Registration does not replay the current value. A screen that needs it calls getUserInfo once after registering, though a save posted from a worker thread just before that can still be delivered to it afterwards. The store lives as long as the process and holds strong references, so screens must remove themselves. I say this in the doc comment instead of switching to weak references, which would make anonymous listeners vanish unpredictably. When no listener is registered, the dispatch returns early, so existing saves cost nothing extra. If a caller saves null, listeners receive null, because they get exactly what was saved. The current callers probably always pass a real object.

Nothing stored changes. The preference name, the user_info key, the JSON and ByteCodec encoding and the commit timing all stay as they are, so saved data from earlier runs still loads. The class comment gains a sentence about listeners so it stays accurate.

A test should pin down several things. A save on the main thread calls a registered listener exactly once with the saved instance before saveUserInfo returns. A save from a worker thread reaches the listener on the main looper. clearUserInfo delivers an object with an empty username. A listener added twice fires once. A removed listener is not called, even for a save posted before its removal ran. One listener throwing does not prevent a second from being called. Finally, when storeUserInfo fails, neither the cache nor any listener changes.

@@ -2,12 +2,15 @@
  * Keeps one process-wide UserInfo, cached in memory and persisted in the USERINFO shared
  * preferences under the key user_info as JSON passed through ByteCodec. getUserInfo loads from
  * preferences when the cache is empty or has no username, and saveUserInfo writes to preferences
- * before replacing the cache. Guest name and session key are separate static values stored through
- * PreferenceUtil.
+ * before replacing the cache. Once the cache is replaced, registered listeners are told about the
+ * new UserInfo on the main thread. Guest name and session key are separate static values stored
+ * through PreferenceUtil.
  */
 package com.welvodor.breader.commonlib.external;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.colossus.common.AppContextHolder;
@@ -19,12 +22,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @NBSInstrumented
 public class UserInfoStore {
 
     private static UserInfoStore instance;
 
     private UserInfoStore() {
+    }
+
+    /**
+     * Receives the UserInfo that has just replaced the cached one, after a save or a clear. Calls
+     * always arrive on the main thread, whichever thread did the saving.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
     }
 
     /**
@@ -45,6 +58,10 @@
     private UserInfo userInfo = null;
     private String prefsName = "USERINFO";
     private String charset = "utf-8";
+    // Copy-on-write, so listeners may register or unregister while a change is being delivered.
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserInfo getUserInfo() {
         // An empty username also forces a reload, so while the stored user has no username, each
@@ -59,9 +76,10 @@
     public void saveUserInfo(UserInfo userInfo){
         try {
             // The cache is replaced only after storeUserInfo returns; if it throws, the cache
-            // keeps its old value.
+            // keeps its old value and listeners hear nothing.
             storeUserInfo(userInfo);
             this.userInfo = userInfo;
+            notifyUserInfoChanged(userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,10 +125,52 @@
         return null;
     }
 
+    private void notifyUserInfoChanged(final UserInfo changed) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : listeners) {
+                    try {
+                        listener.onUserInfoChanged(changed);
+                    } catch (Exception e) {
+                        // One failing listener must not keep the others from hearing the change.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        // Deliver straight away when saving on the main thread, otherwise hand over to it so that
+        // listeners can touch views.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
+
     public void clearUserInfo() {
         // Clearing stores an empty UserInfo rather than removing the key, so loadUserInfo later
-        // parses that empty object back.
+        // parses that empty object back. Listeners receive that empty UserInfo, which is how they
+        // learn that the user has gone.
         saveUserInfo(new UserInfo());
+    }
+
+    /**
+     * Adds a listener for later saves and clears. It is not called for the current value, and
+     * adding the same listener twice has no effect. Screens must remove themselves again, since
+     * the store lives as long as the process.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static String getGuestName() {
